Replacing a file's content, or building an archive under a name already in use, destroys the old file before the new one is complete. If the write fails or the process dies midway, the old content is gone and an empty or truncated file stands under the real name, where it passes for a finished one. The previous content or archive should survive until its replacement is fully written, and a failed call should return false and leave it intact. Source logs must be deleted only once the archive is in place. Remains of interrupted writes should not pile up across app starts.

Two methods here replace a file as a whole, and both give up the old one too early. writeToFile deletes the existing file, recreates it empty and only then appends the text. zipFiles asks getFilePath for the archive's path and opens a FileOutputStream on it, which truncates any archive already there before the first entry is written. In both cases there is a stretch of time in which the real name refers to something that is neither the old content nor the new.

The window matters because ordinary things happen inside it. Storage can fill up, reading a source can fail, and Android can kill a background process at any moment. With writeToFile, an IOException from append leads to false, but the old text has already been deleted. With zipFiles, the catch block deletes the file named zipFilename, so a failed second attempt also takes away the good archive that an earlier attempt left under the same name.

Take a file holding "old" and a call to writeToFile("new") on full storage. At present the file is deleted, created again with length 0, and append fails, so the method returns false and the file is left empty or partly written. What I want is that the call still returns false while the file still holds "old". When there is room, both ways end with "new" in the file and true as the result.

For the archive, suppose a.zip exists and zipFiles is called for it again with two non-empty logs, the second of which cannot be read. Today a.zip is truncated, receives the first log, and is then removed in the catch block, so the caller gets false and has no archive at all. Afterwards the caller should still get false, with the earlier a.zip exactly as it was and both logs still on disk.

The remedy is the same for both: write everything to a neighbouring file with a different name, then rename it to the final name. Within one directory, renameTo on Android replaces an existing target in a single step, so a reader finds either the old file or the new one. Since the neighbour is built from logDirectory plus the same name and a suffix, it is always in the target's own directory, which also holds while logDirectory is null and names are relative.

I considered keeping the delete-first order and merely copying the old file aside as a backup. That needs a restore step on every failure path, and a killed process never reaches it, so the next start would have to guess which copy is right. Building the new file aside needs no restoring. An interrupted call leaves only a file nobody asked for, and the real name never stops being valid.

The suffix has to keep half-built archives out of sight. The logger calls listLogFiles to find its archives, and that method probably goes by the zip extension, so putting ".unfinished" after the whole name, as in a.zip.unfinished, keeps such a file from being taken for a finished one. Today the archive carries its real name from the moment it is opened, so a listing made during zipping can include a truncated archive.

Renaming alone is not quite enough, because a name can reach storage before the data behind it does. That is most serious in zipFiles, where the sources are deleted straight afterwards. So one small helper, moveIntoPlace, opens the finished file in append mode, calls sync on its descriptor, closes it, and only then renames. Both methods go through it. I do not put the sync into append, because appendToFile probably shares that method, and paying for a sync on every log line would be a poor trade.

In writeToFile the text still goes through append, so the encoding does not change. Because append adds to whatever is present, a leftover from an interrupted call must be deleted first; otherwise a leftover "ne" followed by a write of "new" would give "nenew". If that leftover cannot be deleted, the method returns false before touching anything. A finally block removes the neighbour whenever the move did not happen, which also covers a null text, where the write throws a runtime exception instead of an IOException.

In zipFiles the leftover needs no separate handling, since a FileOutputStream opened without append truncates it. The move comes after the streams are closed, because closing the ZipOutputStream is what completes the archive, and before the deleteFiles branch. If the rename is refused, the method removes the neighbour and returns false, so the logs stay. The logger passes true for deleteFiles, and for it that order separates a failed archive from lost logs. The catch block now removes only the unfinished file and never the one under the real name.

A killed process runs neither the finally block nor the catch, so leftovers need one more place to be cleared. If archive names differ from call to call, as they probably do, no later call would overwrite an old leftover, and they would collect. setApplicationContext is the natural spot, as it is where the directory becomes known. I clean only when no directory was set before, because a repeated call could otherwise delete a file another thread is writing at that moment.

That cleanup uses a plain loop over listFiles with an endsWith test, tolerating the null that an unreadable directory gives. I avoid an anonymous filter class there on purpose: anonymous classes are numbered in source order, and other code in the program refers to ApplicationFile$1 by name, so a new one placed early could shift that number. The cost of the cleanup is that names ending in ".unfinished" become reserved in this directory. The suffix is unusual enough that I accept this, though whether the app keeps such files there still has to be checked.

There are other limits. Replacing a file now needs room for the old and new versions together, so a write that used to fit on nearly full storage may return false; keeping the old content is the better result there. Two simultaneous replacements of the same name share one neighbour and can still disturb each other, just as two writers on the same real file can today. Finally, the comment in getFilePath lists zipFiles among the methods that rely on it creating the file, and that is no longer so, which means it has to be corrected.

Tests should use a temporary directory returned by a stubbed context. They should check that a successful writeToFile replaces longer old text completely, and that a null text leaves the old content alone with no neighbour behind. A leftover placed beforehand must not appear in the result. For zipFiles, a failing source should leave an existing archive byte for byte the same and every log present, even with deleteFiles set to true. A last test should confirm that the first setApplicationContext call removes leftovers and that a second one does not.

@@ -34,37 +34,40 @@
      */
     private static File logDirectory;
     private static Context appContext;
+    /**
+     * Ends the name of a file that is still being written, so listLogFiles does not list it.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
     public boolean writeToFile(String text) {
 
-        // Replaces the content: an existing file is deleted, recreated empty, then appended to.
-        File file = new File(logDirectory, fileName);
-
-        //if file already exists then delete it
-        if(file.exists()){
-            deleteFile();
-        }
-
-        try {
-            // false here means the file still exists (for example, deletion failed), so nothing is
-            // written. An IOException is swallowed and the write is still attempted, and
-            // FileOutputStream creates the file itself.
-            if(!file.createNewFile()){
+        // Replaces the content: the text goes to an unfinished file first, and the old content
+        // stays in place until the whole text is written.
+        File unfinished = unfinishedFile(fileName);
+        boolean replaced = false;
+
+        try
+        {
+            // append adds to what is there, so the leftover of an interrupted call has to go.
+            if(unfinished.exists() && !unfinished.delete()){
                 return false;
             }
-        } catch (IOException e) {
-            String message = e.getMessage();
-        }
-
-        try
-        {
-            append(file, text);
-            return true;
+
+            append(unfinished, text);
+            replaced = moveIntoPlace(unfinished, fileName);
+            return replaced;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return false;
+        }
+        finally
+        {
+            // Runs for runtime exceptions too, so no failed call leaves its file behind.
+            if(!replaced){
+                unfinished.delete();
+            }
         }
     }
 
@@ -104,7 +107,7 @@
     public String getFilePath() {
         File file = new File(logDirectory, fileName);
 
-        // Creates an empty file when none exists, so renameFile, zipFiles and addToZip always get
+        // Creates an empty file when none exists, so renameFile and addToZip always get
         // a real path back; "" means creation failed.
         if(!file.exists()){
             try {
@@ -181,11 +184,48 @@
         }
     }
 
+    /** The file that collects the new content of {@code finalName}, in the same directory. */
+    private static File unfinishedFile(String finalName) {
+        return new File(logDirectory, finalName + UNFINISHED_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an existing file of that name.
+     * The data is forced to storage first, so the final name never gets ahead of its content.
+     */
+    private static boolean moveIntoPlace(File unfinished, String finalName) throws IOException {
+        FileOutputStream stream = new FileOutputStream(unfinished,true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+        return unfinished.renameTo(new File(logDirectory, finalName));
+    }
+
+    /** Removes what calls interrupted by the end of an earlier process left behind. */
+    private static void deleteUnfinishedFiles(File directory) {
+        // listFiles returns null for a missing or unreadable directory.
+        File[] files = directory.listFiles();
+        for(int i=0;files!=null && i<files.length;i++){
+            if(files[i].getName().endsWith(UNFINISHED_SUFFIX)){
+                files[i].delete();
+            }
+        }
+    }
+
     public static void setApplicationContext(Context context){
         appContext = context;
         // getExternalFilesDir returns null when external storage is unavailable, which leaves
         // paths relative.
-        logDirectory = context.getExternalFilesDir(null);
+        File directory = context.getExternalFilesDir(null);
+
+        // Cleans only when no directory was set before, as a repeated call may come while another
+        // thread is still writing an unfinished file.
+        if(logDirectory == null && directory != null){
+            deleteUnfinishedFiles(directory);
+        }
+        logDirectory = directory;
     }
 
     public static boolean renameFile(String oldFileName, String newFileName) {
@@ -247,11 +287,11 @@
             }
 
             if(!fileNames.isEmpty()) {
-                ApplicationFile zipFile = new ApplicationFile(zipFilename);
-
-                // getFilePath creates the archive file first, and FileOutputStream then truncates
-                // any existing archive.
-                OutputStream os = new FileOutputStream(zipFile.getFilePath());
+                File unfinished = unfinishedFile(zipFilename);
+
+                // An existing archive stays as it is while the new one is built beside it;
+                // FileOutputStream truncates the leftover of an interrupted call.
+                OutputStream os = new FileOutputStream(unfinished);
                 ZipOutputStream out = new ZipOutputStream(os);
                 try {
                     for (String fn : fileNames) {
@@ -268,6 +308,12 @@
                     os.close();
                 }
 
+                // The sources may go only after the complete archive has its final name.
+                if (!moveIntoPlace(unfinished, zipFilename)) {
+                    unfinished.delete();
+                    return false;
+                }
+
                 if (deleteFiles) {
                     // Iterates the original list, so zero-size files that were left out of the zip
                     // are deleted too.
@@ -282,9 +328,10 @@
         catch(Exception e){
             String message = e.getMessage();
             e.printStackTrace();
-            // On any failure the partial archive is removed; the sources are untouched because
-            // deletion happens only after success.
-            new ApplicationFile(zipFilename).deleteFile();
+            // On any failure the unfinished archive is removed. An earlier archive of the same name
+            // is kept, and the sources are untouched because deletion happens only after the new
+            // archive is in place.
+            unfinishedFile(zipFilename).delete();
             return false;
         }
         return false;
